Saving the watch state clears a missing title by hand: it calls ensureMutable and then reaches straight into the preferences' values map, inline in the middle of the save. I want one shared "store it, or clear the key when null" rule for nullable fields, so the mutability step cannot be skipped when another optional field needs the same handling.

Today invokeSuspend writes url, kind, position and channel with plain set calls. The title gets an if/else of its own. When params.title is null, it takes SettingsKeys.watchTitleKey into a local, calls ensureMutable on the MutablePreferences, and removes the key from values directly. Otherwise it calls set. The order inside that branch matters, and a comment warns that ensureMutable has to come before values is touched. Anyone who later adds another optional field would have to copy the whole branch and remember that order.

I want to move the branch into a small private static helper, setOrRemove(prefs, key, value), placed at the end of the class. Call sites then state only which key and which value, and the ensureMutable-then-remove order lives in one place. The helper only uses calls the file already makes in the same way: ensureMutable, values.remove and set. I considered routing every field through the helper. That would change behaviour for url or channel if either were ever null, because today they reach set as they are. So only the title goes through it. The helper takes a raw PreferenceKey and an Object, the same types the file already passes to set.

Behaviour stays the same. With title null, the title key is still removed after ensureMutable and no null is stored. With title "News", set(SettingsKeys.watchTitleKey, "News") still runs. The rest of invokeSuspend keeps its order, and it still returns Unit.INSTANCE. The explanatory comment moves with the logic into the helper's doc, and the call site keeps a shorter note that null removes the key.

The caller keeps calling dataStore.edit(SaveWatchStateAction(state, null)) unchanged. A test should pin down two cases. After an edit with a null title, the title key is absent even if it was set before. After an edit with a non-null title, the stored value is that string.

@@ -41,16 +41,8 @@
         // Negative positions are stored as 0.
         $this$transactionalEdit.set(SettingsKeys.watchPositionKey, position < 0L ? 0L : position);
         $this$transactionalEdit.set(SettingsKeys.watchChannelKey, params.channel);
-        String title = params.title;
-        // A null title removes the key instead of storing null; ensureMutable runs before the
-        // values map is touched directly.
-        if (title == null) {
-            PreferenceKey key$iv = SettingsKeys.watchTitleKey;
-            $this$transactionalEdit.ensureMutable();
-            $this$transactionalEdit.values.remove(key$iv);
-        } else {
-            $this$transactionalEdit.set(SettingsKeys.watchTitleKey, title);
-        }
+        // A null title removes the key instead of storing null.
+        setOrRemove($this$transactionalEdit, SettingsKeys.watchTitleKey, params.title);
         return Unit.INSTANCE;
     }
 
@@ -68,4 +60,17 @@
         action.L$0 = value;
         return action;
     }
+
+    /**
+     * Stores value under key, or removes the key when value is null; ensureMutable runs before
+     * the values map is touched directly.
+     */
+    private static void setOrRemove(MutablePreferences prefs, PreferenceKey key, Object value) {
+        if (value == null) {
+            prefs.ensureMutable();
+            prefs.values.remove(key);
+        } else {
+            prefs.set(key, value);
+        }
+    }
 }
